Each time a fragment's view is created again, for instance when the user returns to a tab, the base class inflates the whole layout from XML, even if the fragment built the same tree moments earlier. Heavy screens pay for this on every return. A fragment should be able to opt in to getting its earlier view back within the same attachment. Fragments that do not opt in must behave as today.

onCreateView calls inflater.inflate(getLayoutId(), null) unconditionally and overwrites rootView with the result. Inflation parses the layout and constructs every view in it, on the main thread, so it is probably the most expensive thing this base class does. It also sits on a path that repeats: a fragment instance can outlive its view and go through onCreateView several times, typically with pagers and back stacks. The field that could supply the earlier tree is already there; it is only ever written and returned in this method.

I don't want to reuse the view for everyone. Lazy initialisation probably runs again for each new view, and an initFragment that adds headers or tabs would then add them twice to a tree it has already filled. Only the subclass knows whether its setup can be repeated, so the choice belongs to it, through shouldKeepRootView, which returns false by default. BaseInjectFragment extends this class and overrides onViewCreated and onDestroyView, calling super in both; neither signature changes, and it inherits the default. I also leave view binding alone: looking views up again is probably cheap next to inflating them, and the existing bind and unbind pairing keeps its meaning.

Take a fragment whose view is created twice within one attachment. At present the first call returns tree A and the second inflates and returns tree B. With shouldKeepRootView returning true, the second call finds rootView equal to A, with no parent and no animation, and returns A without touching the inflater. With the default false, the condition fails at once and the second call still produces B.

Two situations make the old tree unsafe to hand back. If it still has a parent, adding it to a container throws IllegalStateException; if it still carries an animation, the former container may still be drawing it out and could detach it later. Forcing it loose with removeView is tempting, but a container in the middle of a transition does not necessarily let go. isRootViewFree therefore requires both getParent() and getAnimation() to be null, and otherwise a fresh tree is inflated, which costs no more than today. The other risk is a retained fragment that moves to a new activity: its old views belong to the previous one. Clearing rootView in onDetach, only for fragments that opted in, covers that, and the next onCreateView inflates again.

A test should pin down that an opted-in fragment gets the same instance from two consecutive onCreateView calls, and a different one if the first view still sits in a parent or if onDetach ran in between. A fragment that keeps the default should get two different instances. Any screen that opts in still has to be checked for initialisation that cannot safely run twice on one view; the comment on the hook says so.

@@ -54,6 +54,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (shouldKeepRootView() && isRootViewFree()) {
+            return rootView;
+        }
         // Inflated with a null parent, so the root's XML layout parameters are not resolved
         // against a container.
         rootView = inflater.inflate(getLayoutId(), null);
@@ -101,6 +104,33 @@
     }
 
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A kept view belongs to the activity it was inflated for, so it must not outlive it here.
+        if (shouldKeepRootView()) {
+            rootView = null;
+        }
+    }
+
+    /**
+     * Return true to get the same root view back when the view is created again while the
+     * fragment stays attached, instead of inflating the layout each time. initArguments and
+     * initFragment may then meet a view they have already filled.
+     */
+    protected boolean shouldKeepRootView() {
+        return false;
+    }
+
+    /**
+     * A view that still has a parent or an animation may be in use by its former container.
+     */
+    private boolean isRootViewFree() {
+        return rootView != null
+                && rootView.getParent() == null
+                && rootView.getAnimation() == null;
+    }
+
     public abstract int getLayoutId();
     /**
      * 初始化Fragment内容
